When the bag is full, the purse and bag panel in the paged gacha menu looks the same as when there is plenty of room, so players have to read the numbers to notice. Make a full bag catch the eye there, leaving the panel steady otherwise.

drawStats hands the item count and the capacity to statusBar through setCounts and then passes the caller's alpha straight to setAlpha. The two numbers are never compared here, so a bag at 20 of 20 is drawn with the same strength as one at 3 of 20. In a menu whose purpose is to hand out items, that is the moment a player most wants to notice, and only the digits tell them.

I want the panel to pulse while the bag is full. The alpha is already set on each draw, so scaling it needs no new text and nothing new from MoneyBagPanel. Swapping a label for a warning would need a message, and I would have to check whether a suitable one exists. The pulse should scale the incoming alpha and not replace it, so that any fade the caller applies still holds: an alpha of 0 stays 0, and the result never exceeds what was passed. It falls only to half strength, so the coins and counts should stay readable; the alpha probably applies to the whole panel.

I count draws instead of reading a clock. That lets the pulse begin at full strength when the bag fills, and resetting the step whenever there is room means the next pulse begins the same way. The cost is that its speed follows the repaint rate, which is probably steady while this menu is open. A cycle of 32 draws seems a reasonable pace, but it should be checked on screen.

With an alpha of 200 and 20 of 20 items, every draw today uses 200. With the pulse, the first draw uses 200, the ninth 150, the seventeenth 100, and the strength then climbs back to 200 on the thirty-third. With 19 of 20 items it is 200 on every draw, as now. A test should pin down those values, the reset after an item leaves a full bag, and that a count above capacity also counts as full.

@@ -9,7 +9,11 @@
 package unnamed;
 
 public class GachaMenuPaged extends GachaMenu {
+	// Draws in one pulse of the purse panel, which pulses while the bag is full.
+	private static final int PULSE_DRAWS = 32;
+
 	private MoneyBagPanel statusBar;
+	private int pulseStep;
 
 	public GachaMenuPaged(int type) {
 		super(type);
@@ -117,7 +121,22 @@
 		}
 		statusBar.setCounts(PlayerInventory.current.bag.itemCount(), PlayerInventory.current.bag.capacity);
 		statusBar.setPosition(originX, originY+MoneyBagPanel.COIN_SPACING, 0);
-		statusBar.setAlpha(alpha);
+		statusBar.setAlpha(pulseAlpha(alpha));
 		statusBar.draw(g);
 	}
+
+	/**
+	 * Returns alpha unchanged while the bag has room. With a full bag each call moves the pulse on
+	 * one step, from alpha down to half of it and back.
+	 */
+	private int pulseAlpha(int alpha) {
+		if(PlayerInventory.current.bag.itemCount() < PlayerInventory.current.bag.capacity) {
+			pulseStep = 0;
+			return alpha;
+		}
+		int half = PULSE_DRAWS / 2;
+		int strength = half + Math.abs(half - pulseStep);
+		pulseStep = (pulseStep + 1) % PULSE_DRAWS;
+		return alpha * strength / PULSE_DRAWS;
+	}
 }
